The Robolectric tests for the payment page repeat the same raw Android plumbing in almost every case. The casts to find the grid and the amount field, the performClick calls, the toast lookups and the looper draining are all copied around. Pointing a server at the page and opening it is also written out twice. This makes each test read like view wiring rather than like a player tapping and typing, which is what the file's header says it does. It also means any change to one of these steps has to be hunted down everywhere. The tests should read as player actions, with every existing check kept exactly as it is.

The header of this test class says the tests set up the pay callback like a game would, open the page, and then click and type like a player. The bodies do not read that way. Each action is spelled out as Android plumbing. A tap on a method label is `view("vqs_vqspay_wechat_tv").performClick()`, and the same call shape appears for the qq label, the back link and the pay button. Typing an amount is `((TextView) view("vqs_vqspay_set_et")).setText(...)`, written out twice. The grid is cast from `view("pay_kinds_gridview")` both in the `item` helper and in the six-amounts test. The latest toast is fetched with `ShadowToast.getTextOfLatestToast()` in three separate tests. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in two helpers.

There is a second kind of repetition around the fake server. `setUp` assigns `server`, calls `pointProxyHere()` and then `open()`. The customer-service test repeats exactly those three steps after stopping the first server. If the order of those steps ever matters, for example if the proxy has to be pointed before the activity is built, the two copies can drift apart without anyone noticing.

What I want is a small vocabulary of player-level helpers next to the existing `view`, `text`, `item` and `pay`. The rest of the file already leans this way. `pay()` hides the click-and-read-next-started-activity dance, and `answer()` hides the result plumbing. I am extending that habit, not inventing a new style. The helpers are `tap(id)`, `type(amount)`, `toast()`, `idle()`, `grid()`, `coin(position)` for the coin label of a grid cell, and `pick(position)` for tapping a whole grid cell. For the server I add one `serve(next)` that assigns the field, points the proxy and opens the page. `setUp` calls it with `SdkServer.fromDataFile()`. The customer-service test calls it with the two-argument `SdkServer` after stopping the old one.

I considered going further and folding the method taps into `assertOrder`, so that it takes the label to tap along with the expected channel and platform. The first call in `payHandsTheOrderToThePaymentService` deliberately taps nothing, though, and pins the default channel 12 and platform 11. A nullable "tap nothing" argument would make that case harder to read, not easier. So `assertOrder` keeps its two-argument shape and the taps before it become `tap(...)`. I also thought about a helper for `assertTrue(activity.isFinishing())`. Those assertions already say exactly what they check, so wrapping them would only add indirection.

The helpers must not change what any test observes. `tap` is a plain `view(id).performClick()` with the result dropped, which is what every call site does today. `type` sets the text on the same field through the same `TextView` cast, so the text watcher on the amount field, which is probably what recomputes the total, fires exactly as before. `toast()` returns what `getTextOfLatestToast()` returns, including null when no toast was shown. The `startsWith` check in the payment-service test would therefore fail the same way it does today if no toast appeared. `idle()` drains the same main looper, and the polling loop in `serviceText` keeps its `Thread.sleep(50)` and its 200-iteration bound, so its roughly ten-second budget is unchanged.

`item` keeps its comment about draining the looper before `getChildAt`. After the change it calls `idle()` and then `grid().getChildAt(position)`, so that comment stays true. `coin(position)` is just `item(position, "vqs_vqspay_item_coin")`. It goes through `item`, so every read of a coin label still drains the looper first, as each of the three coin-label reads in the six-amounts test does today. `pick` takes the parent of that coin label and clicks it. That is the same cell the tapped-amount test clicks now with the explicit `(View)` cast on `getParent()`.

For `serve`, the order of operations must match today's `setUp` exactly: assign `server`, then `pointProxyHere()`, then `open()`. That is also the order the customer-service test uses, so folding both into one helper loses nothing. `tearDown` stops whatever `server` holds. Because `serve` assigns the field before anything else, a test that swaps servers still has its second server stopped at teardown, just as now. The explicit `server.stop()` before swapping stays in the test body. The first server is still running at that point, and stopping it belongs to the test's story of replacing the server, not to the helper. `setUp` has no earlier server to stop, so a helper that stopped first would need a null check for no gain.

Here is one example. In the tapped-amount test, `pick(2)` clicks the parent of the third cell's coin label. The total then reads "50.0" and the amount field "5000", and `coin(2)` reports 0xffffffff as its text colour, the same values asserted today. Then `type("1234")` makes the total "12.34" and `pay()` carries "1234" as `orderAmt`. `type("")` brings the total back to "0", and `pay()` returns null. Every value and assertion there is unchanged. Only the way the actions are written differs.

Here is a second. In the platform-22 test, `VqsManager.PAY_STYLE` is set to "22" and then `tap("vqs_vqspay_qq_tv")` runs. The pay button then starts nothing, so `pay()` returns null, and `toast()` returns "暂不支持". Before the change the same two assertions ran against `view(...).performClick()` and `ShadowToast.getTextOfLatestToast()`. The setting is still reset to "0" in `tearDown`, which this change leaves alone.

The imports need no adjustment. `ShadowToast`, `Looper`, `GridView`, `TextView` and `View` are all still used, now mostly inside the helpers, and `View` is still needed for the visibility constants and the cast in `pick`. No new types are involved. The names other code might rely on, such as the test class and its public test methods, stay as they are. The new helpers are private, like the existing ones.

This is a readability refactor of a test class, so the check on it is that every existing test keeps its assertions and still passes with the same expected strings, colours, counts and listener traces. "PayFailure;", "PayCancel;PayCancel;PayFailure;PaySuccess;" and "PayCancel;PayCancel;" must still be produced in the same order by the same actions. No assertion is removed or weakened. The back test still taps the back link and then presses the back key. The customer-service test still checks both the data-file numbers and the single-QQ replacement text with its empty second slot.

@@ -45,7 +45,13 @@
 	// SDK 服务器替身始终开着，页面不会访问外网
 	@Before
 	public void setUp() throws Exception {
-		server = SdkServer.fromDataFile();
+		serve(SdkServer.fromDataFile());
+	}
+
+	// Points the page at the given server replacement and opens it, the same way for setUp and
+	// for tests that swap servers.
+	private void serve(SdkServer next) {
+		server = next;
 		server.pointProxyHere();
 		open();
 	}
@@ -74,49 +80,78 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	private void tap(String id) {
+		view(id).performClick();
+	}
+
+	private void type(String amount) {
+		((TextView) view("vqs_vqspay_set_et")).setText(amount);
+	}
+
+	private String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private GridView grid() {
+		return (GridView) view("pay_kinds_gridview");
+	}
+
 	private TextView item(int position, String id) {
 		// Drains pending main-looper work so the grid has its children before getChildAt is
 		// called.
-		shadowOf(Looper.getMainLooper()).idle();
-		return (TextView) ViewUtils.find(((GridView) view("pay_kinds_gridview")).getChildAt(position), "id", id);
+		idle();
+		return (TextView) ViewUtils.find(grid().getChildAt(position), "id", id);
+	}
+
+	private TextView coin(int position) {
+		return item(position, "vqs_vqspay_item_coin");
+	}
+
+	// Taps the whole grid cell that holds the coin label, as a player would.
+	private void pick(int position) {
+		((View) coin(position).getParent()).performClick();
 	}
 
 	private Intent pay() {
 		// Returns null when the click started nothing, which the tests read as "no order sent".
-		view("vqs_pay_topay_tv").performClick();
+		tap("vqs_pay_topay_tv");
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
 	public void opensWithSixAmountsTheFirstHighlighted() {
-		assertEquals("2000平台币", item(0, "vqs_vqspay_item_coin").getText().toString());
-		assertEquals(6, ((GridView) view("pay_kinds_gridview")).getChildCount());
+		assertEquals("2000平台币", coin(0).getText().toString());
+		assertEquals(6, grid().getChildCount());
 		assertEquals("售价 : 20元", item(0, "vqs_vqspay_item_price").getText().toString());
-		assertEquals(0xffffffff, item(0, "vqs_vqspay_item_coin").getCurrentTextColor());
-		assertEquals(0xff1565c0, item(5, "vqs_vqspay_item_coin").getCurrentTextColor());
+		assertEquals(0xffffffff, coin(0).getCurrentTextColor());
+		assertEquals(0xff1565c0, coin(5).getCurrentTextColor());
 	}
 
 	@Test
 	public void tappedOrTypedAmountSetsTheTotal() {
-		((View) item(2, "vqs_vqspay_item_coin").getParent()).performClick();
+		pick(2);
 		// 5000 coins cost 50.0, the same rate of 100 coins per yuan as 2000 coins at 20.
 		assertEquals("50.0", text("vqs_pay_total_price_tv"));
 		assertEquals("5000", text("vqs_vqspay_set_et"));
-		assertEquals(0xffffffff, item(2, "vqs_vqspay_item_coin").getCurrentTextColor());
-
-		((TextView) view("vqs_vqspay_set_et")).setText("1234");
+		assertEquals(0xffffffff, coin(2).getCurrentTextColor());
+
+		type("1234");
 		// Typed amounts use the same rate, so 1234 coins give 12.34, and the order carries the
 		// typed text.
 		assertEquals("12.34", text("vqs_pay_total_price_tv"));
 		assertEquals("1234", pay().getStringExtra("orderAmt"));
-		((TextView) view("vqs_vqspay_set_et")).setText("");
+		type("");
 		assertEquals("0", text("vqs_pay_total_price_tv"));
 		assertNull(pay());
 	}
 
 	@Test
 	public void payMethodMarksItsCheckImage() {
-		view("vqs_vqspay_wechat_tv").performClick();
+		tap("vqs_vqspay_wechat_tv");
 		assertEquals(View.VISIBLE, view("vqs_vqspay_wechat_iv").getVisibility());
 		assertEquals(View.INVISIBLE, view("vqs_vqspay_ali_iv").getVisibility());
 		assertEquals(View.INVISIBLE, view("vqs_vqspay_qq_iv").getVisibility());
@@ -138,18 +173,18 @@
 		// With no method tapped, the order has channel 12 and platform 11; wechat gives 13 and 21,
 		// and qq gives 25 and 11, all with PAY_STYLE "0".
 		assertOrder("12", "11");
-		view("vqs_vqspay_wechat_tv").performClick();
+		tap("vqs_vqspay_wechat_tv");
 		assertOrder("13", "21");
-		view("vqs_vqspay_qq_tv").performClick();
+		tap("vqs_vqspay_qq_tv");
 		assertOrder("25", "11");
 	}
 
 	@Test
 	public void qqIsNotSupportedOnPlatform22() {
 		VqsManager.PAY_STYLE = "22";
-		view("vqs_vqspay_qq_tv").performClick();
+		tap("vqs_vqspay_qq_tv");
 		assertNull(pay());
-		assertEquals("暂不支持", ShadowToast.getTextOfLatestToast());
+		assertEquals("暂不支持", toast());
 	}
 
 	@Test
@@ -160,7 +195,7 @@
 		PayServiceActivity service = Robolectric.buildActivity(PayServiceActivity.class, order).setup().get();
 		shadowOf(activity).receiveResult(order, shadowOf(service).getResultCode(), shadowOf(service).getResultIntent());
 		assertEquals("PayFailure;", heard.toString());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("交易状态:失败\n错误码:"));
+		assertTrue(toast().startsWith("交易状态:失败\n错误码:"));
 	}
 
 	private void answer(int resultCode, String name, String value) {
@@ -178,7 +213,7 @@
 		answer(4128, "respMessage", "resultStatus={4000};memo={失败};result={}");
 		assertFalse(activity.isFinishing());
 		answer(4128, "respMessage", "resultStatus={9000};memo={};result={ok}");
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("支付成功", toast());
 		assertTrue(activity.isFinishing());
 		// open() installs a new listener but keeps heard, so later calls are appended.
 		open();
@@ -190,7 +225,7 @@
 	@Test
 	public void backCancelsAndCloses() {
 		// The back link and the back key each produce one PayCancel.
-		view("vqs_vqspay_activity_back_tv").performClick();
+		tap("vqs_vqspay_activity_back_tv");
 		assertTrue(activity.isFinishing());
 		open();
 		activity.onBackPressed();
@@ -203,7 +238,7 @@
 		// the server's answer can reach the view.
 		for (int i = 0; i < 200 && text("vqs_vqspay_activity_service_tv").isEmpty(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		return text("vqs_vqspay_activity_service_tv");
 	}
@@ -214,9 +249,7 @@
 		server.stop();
 		// With only one QQ number the second slot stays empty; reopening the page makes it ask the
 		// new server.
-		server = new SdkServer(List.of("800055555"), "400-1");
-		server.pointProxyHere();
-		open();
+		serve(new SdkServer(List.of("800055555"), "400-1"));
 		assertTrue(serviceText().endsWith("客服QQ1：800055555   客服QQ2： \n24小时热线: 400-1"));
 	}
 }
